When a call that creates an order, a QR order, a car wash order or a payment checkout, or that recharges the wallet, fails in transport, the app cannot tell whether the server already acted on it. Repeating the call sends a request that looks just like a second, deliberate one, so the customer may end up with a duplicate order or recharge. Let callers optionally mark these five calls with a key that stays the same across retries of one user action. Calls that give no key must send exactly what they send today.

The header comment of this API already states the fact that causes the trouble: HTTP error statuses come back as a Response, while transport failures still throw. A thrown failure is ambiguous. The connection may have dropped before the request reached the server, or after the server did the work but before the reply came back. For a search that does not matter, because repeating it is harmless. For createOrder, createQrOrder, updateWallet, requestCheckoutId and createCarWashOrder it does matter, because each of them asks the server to create something or to add money.

All five methods take only a payload and the auth token at present. Suppose the app calls createOrder with some payload, the reply is lost, and the app calls createOrder again with the same payload. The server receives two POSTs to apis/orders/create with the same Authorization value and the same body. A customer who deliberately places the same order twice produces exactly the same traffic, so nothing in the requests lets the server distinguish a retry from a new order.

The usual remedy is an idempotency key, which is an opaque value that the client picks once per user action and repeats on every attempt. If I give createOrder a third parameter for it, the same scenario with the key "k-1" sends Idempotency-Key: k-1 on both attempts, and the server can match the second attempt to the first. A deliberate second order carries a different key, such as "k-2", and therefore stays separate.

The parameter has to be optional. OrderRepository calls api.createOrder(body) and api.createQrOrder(body) with the payload alone, and those calls must keep compiling and keep sending the same request. A nullable String that defaults to null does this, because Retrofit leaves a header out when its argument is null. So createOrder(body) still sends Authorization and the body, with no key header at all. I put the parameter after auth, so that a caller who passes the token by position is not affected either.

It is tempting to let the default generate a key, in the same way that auth defaults to the stored token. That would defeat the purpose. Kotlin evaluates a default at each call that omits the argument, so a retry written as a second createOrder(body) would get a second key and would again look like a new order. It would also put a new header on every existing call. Only the caller knows which attempts belong to the same user action, so the caller has to hold the key. An OkHttp interceptor has the same weakness, because it sees individual requests and not the intent behind them.

Another possibility is a key field inside the request bodies. That would touch CreateOrderRequest, CreateQROrderRequest, UpdateWalletRequest and RequestCheckoutId, and it would alter the JSON that the server parses. It would also not fit createCarWashOrder, whose payload is a ready-made MultipartBody. A header works in the same way for all five methods and leaves every payload as it is.

I limit the option to these five methods because they are the ones where a repeated request can plausibly leave a second order, checkout or recharge behind. Calls that read data, or that set an existing order to a given state, gain little from it, and offering the parameter there would suggest a risk that they do not really have.

The header name is needed five times, and a typo in one of them would silently disable the protection for that endpoint. I therefore keep it in a constant, IDEMPOTENCY_KEY_HEADER, in a companion object of the interface. Since it is a const val, it can be used as an annotation argument. The companion does not get in the way of the Retrofit proxy, because its function belongs to a separate class and is not one of the interface methods that Retrofit has to implement. Next to the constant I add newIdempotencyKey(), which returns a random UUID string. It saves each caller from inventing a format, and a UUID contains only characters that are valid in a header value. It needs one import, java.util.UUID.

The main way to misuse this is to call newIdempotencyKey() inside the retry loop. Each attempt would then carry a new key and the server would learn nothing. The comment on that function says so directly, and the comments on the five methods tell the caller to repeat the key of the first attempt. A caller should also send the same payload with the same key. If the customer changes the cart between attempts, that is a new action and deserves a new key.

The key only helps if the backend honours the header, and that still has to be checked with whoever runs it before any screen starts to retry automatically. Until then the option is harmless, because nothing is sent unless a caller asks for it. This is also why I word the comments as letting the server recognise a repeat, and do not promise that duplicates are impossible. If some test contains a hand-written implementation of OrderApi, its overrides of these five methods will need the extra parameter, so that is worth a search as well.

Two comments need attention for accuracy. The header comment calls auth the trailing parameter, which stops being true for these methods, so I reword it and mention the new option there. createCarWashOrder has no comment of its own, so it gets a short one. For createQrOrder, updateWallet and requestCheckoutId I also adopt the one-parameter-per-line layout that createOrder already uses, since three parameters do not read well in the compact form.

Tests with a mock web server should cover each of the five methods twice. Without a key, the recorded request must have no Idempotency-Key header and must still carry Authorization. With the key "k-1", the header must hold exactly that value, and a second call with the same key must record it again. One further check is that two results of newIdempotencyKey() differ.

@@ -3,9 +3,11 @@
  * slots, cart, coupons, promo and referral codes, wallet cashback, payments, profile settings and
  * points. Every method is a suspend POST to a path resolved against the Retrofit base URL. Each
  * one returns a retrofit2 Response around BaseResponse, so HTTP error statuses come back as a
- * Response for the caller to check, while transport failures still throw. The trailing auth
- * parameter defaults to the token SharedPreferenceUtility returns for the pref_token key, so
- * callers usually pass only the body. Several methods share one path and differ only in the body
+ * Response for the caller to check, while transport failures still throw. The auth parameter
+ * defaults to the token SharedPreferenceUtility returns for the pref_token key, so callers usually
+ * pass only the body. The calls that create an order or a checkout, or recharge the wallet, also
+ * take an optional idempotency key, so that a caller can repeat one after a transport failure and
+ * let the server recognise the repeat. Several methods share one path and differ only in the body
  * class they serialize.
  */
 package com.pridavo.customer.network
@@ -55,6 +57,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
 
 /**
  * Retrofit builds the implementation at runtime as a proxy. Kotlin evaluates the default auth
@@ -63,27 +66,47 @@
  */
 interface OrderApi {
 
+    companion object {
+        /**
+         * Names the header that carries a caller's idempotency key. Retrofit leaves a header out
+         * when its value is null, so a call made without a key does not send it.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a fresh key for one user action. Keep it and pass it again on every retry of that
+         * action, because a new key marks a new order, checkout or recharge.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
+
     /**
      * The reply is typed BaseResponse<String>, so the data part has to parse as a string under the
-     * Retrofit instance's converter, or the call fails during conversion.
+     * Retrofit instance's converter, or the call fails during conversion. After a transport failure
+     * the order may already exist, so a retry should repeat the idempotencyKey of the first attempt.
      */
     @POST("apis/orders/create")
     suspend fun createOrder(
         @Body payload: CreateOrderRequest,
         @Header("Authorization") auth: String = SharedPreferenceUtility.getInstance().get(
             "pref_token", "123456"
-        )
+        ),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<BaseResponse<String>>
 
 
     /**
      * Unlike createOrder, this reply carries a full Order, so the caller gets the created QR order
-     * back without a second lookup.
+     * back without a second lookup. A retry should repeat the idempotencyKey of the first attempt.
      */
     @POST("apis/orders/createQROrder")
-    suspend fun createQrOrder(@Body payload: CreateQROrderRequest, @Header("Authorization") auth: String = SharedPreferenceUtility.getInstance().get(
-        "pref_token", "123456"
-    )):Response<BaseResponse<Order>>
+    suspend fun createQrOrder(
+        @Body payload: CreateQROrderRequest,
+        @Header("Authorization") auth: String = SharedPreferenceUtility.getInstance().get(
+            "pref_token", "123456"
+        ),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<BaseResponse<Order>>
 
     /**
      * This takes the same GetOrderRequest class as getMyOrders but posts it to a different path,
@@ -157,12 +180,17 @@
 
     /**
      * The data part comes back as a raw Gson JsonObject, so callers read its fields by name
-     * instead of through a typed model.
+     * instead of through a typed model. A retry should repeat the idempotencyKey of the first
+     * attempt, so that the server can tell it from a second recharge.
      */
     @POST("apis/customers/rechargeWallet")
-    suspend fun updateWallet(@Body payload: UpdateWalletRequest, @Header("Authorization") auth: String = SharedPreferenceUtility.getInstance().get(
-        "pref_token", "123456"
-    )):Response<BaseResponse<JsonObject>>
+    suspend fun updateWallet(
+        @Body payload: UpdateWalletRequest,
+        @Header("Authorization") auth: String = SharedPreferenceUtility.getInstance().get(
+            "pref_token", "123456"
+        ),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<BaseResponse<JsonObject>>
 
     /**
      * Cancellation uses the shared order update path, with OrderCancellationRequest as the body.
@@ -327,12 +355,17 @@
     )):Response<BaseResponse<CarpetWashAvailable>>
 
     /**
-     * The data part is a String, which holds whatever checkout id the server returns.
+     * The data part is a String, which holds whatever checkout id the server returns. A retry
+     * should repeat the idempotencyKey of the first attempt.
      */
     @POST("apis/payments/createCheckoutID")
-    suspend fun requestCheckoutId(@Body payload: RequestCheckoutId, @Header("Authorization") auth: String = SharedPreferenceUtility.getInstance().get(
-        "pref_token", "123456"
-    )):Response<BaseResponse<String>>
+    suspend fun requestCheckoutId(
+        @Body payload: RequestCheckoutId,
+        @Header("Authorization") auth: String = SharedPreferenceUtility.getInstance().get(
+            "pref_token", "123456"
+        ),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<BaseResponse<String>>
 
 
     /**
@@ -369,12 +402,17 @@
         "pref_token", "123456"
     )):Response<BaseResponse<DutyHoursResponse>>
 
+    /**
+     * The body is a ready-made MultipartBody, so the idempotencyKey travels as a header here too.
+     * A retry should repeat the key of the first attempt.
+     */
     @POST("apis/carwashorders/create")
     suspend fun createCarWashOrder(
         @Body payload: MultipartBody,
         @Header("Authorization") auth: String = SharedPreferenceUtility.getInstance().get(
             "pref_token", "123456"
-        )
+        ),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<BaseResponse<Any>>
 
     /**
